The follow list, recommended list, personal works list and banner requests in FollowModel pass the caller's filter map to the API exactly as given. The map's values cannot be null, so a filter the user left unset may arrive as an empty string, and it is then handed over as if someone had chosen it. Callers should be able to ask, per request, for filters with blank values to be left out, on all four of these requests. Existing calls must compile unchanged and pass on the same filters as today. The user id is not a filter and must always be passed as given.

The four methods getFollowList, getRecommendList, contents and getBanner all take a Map<String, String> called filters and give it straight to an ApiManager call. The comment in getFollowList says so outright: the map is sent unchanged next to userId. That is a reasonable default, but it leaves no way to say that a key is present and its value means nothing.

The type makes this matter. With non-null String values, a caller that builds its map from a parameter object has two ways to express an unset filter: leave the key out, or store an empty string. CommunityViewModel already does something similar with the user id, passing param.userId ?: "" to getFollowList, and gets the filters from ArticleFilter.getQueryMap(param). Whether that map ever holds blank values still has to be checked, but nothing in FollowModel would remove them if it did. The API layer probably turns such an entry into a query parameter with an empty value, which a server may read as a condition and not as the absence of one.

I want this to be opt-in. Dropping blank values for everybody would be shorter, but it would change what current callers send, and an endpoint may give an explicit empty value a meaning of its own. So each of the four methods gets a Boolean, omitBlankFilters, with the default false. With false, the very same map object goes to ApiManager, so current requests receive the same filters in the same order.

The position of the new parameter matters too. The callers of getFollowList and getBanner pass their DslObserver as the last positional argument, inside the parentheses. If I put the Boolean in front of the observer, those calls would no longer compile, because the observer would land on a Boolean parameter. Placed after the observer with a default, it leaves every existing Kotlin call valid, and a new caller writes omitBlankFilters = true by name. The compiled signatures do change, so modules that use this class have to be rebuilt along with it.

The decision itself belongs in one private function, filtersToSend, which all four methods call. Repeating the condition in each method would let the definition of blank drift between endpoints. The function returns the map as it is when the option is off, and otherwise uses filterValues with isNotBlank. filterValues builds a new map and keeps the iteration order of the remaining entries, so the caller's map is never modified. That is important if a caller keeps the map and reuses it for the next page.

Take a follow list request with userId "7" and filters of category to "" and page to "1"; the keys are only illustrative. Today ApiManager.Home.getFollowList receives "7" and both entries, including the empty category. Without the option, the new code passes exactly the same. With omitBlankFilters = true it passes "7" and a map that holds only page to "1". A banner request whose filters are type to "  " and size to "5" behaves in the same way: both entries go through by default, and only size remains when the option is on.

Some edge cases follow from choosing isNotBlank. A value made only of whitespace counts as unset, which suits text that comes from an input field. A value such as "0" or "false" is not blank and stays. If every value is blank, the request is still made, with an empty map, because leaving out filters should not suppress the call. An empty userId is passed on even with the option set, since it is a separate argument and not an entry of filters. The comment in getFollowList has to change accordingly, because its claim that the map is always sent unchanged would no longer hold.

A test should pin down both sides of the switch for each of the four methods: by default the map arrives with its blank entries intact, and with the option on only the non-blank entries arrive. It should also check that the input map still has all its entries afterwards, that an all-blank map still leads to a request, and that getFollowList and contents hand over an empty userId untouched.

@@ -23,9 +23,15 @@
 class FollowModel : BaseModel() {
 
     /*******************************首页关注界面数据获取接口 start***************************************************/
-    fun getFollowList(userId: String, filters: Map<String, String>, observer: DslObserver<ArticleInfo>) {
-        // The filters map is sent unchanged next to userId.
-        quickSubscribe(ApiManager.Home.getFollowList(userId, filters), this, observer)
+    fun getFollowList(
+        userId: String,
+        filters: Map<String, String>,
+        observer: DslObserver<ArticleInfo>,
+        omitBlankFilters: Boolean = false
+    ) {
+        // The filters map is sent unchanged next to userId, unless omitBlankFilters asks for its
+        // blank values to be left out. userId itself is always sent as given.
+        quickSubscribe(ApiManager.Home.getFollowList(userId, filtersToSend(filters, omitBlankFilters)), this, observer)
     }
     /*************************首页关注界面数据获取接口 end*****************************************************/
 
@@ -38,9 +44,14 @@
 
     /**
      * 获取推荐页面的文章列表
+     * @param omitBlankFilters true leaves out the filters whose value is blank
      */
-    fun getRecommendList(filters: Map<String, String>, observer: DslObserver<ArticleInfo>) {
-        quickSubscribe(ApiManager.Home.getRecommendList(filters), this, observer)
+    fun getRecommendList(
+        filters: Map<String, String>,
+        observer: DslObserver<ArticleInfo>,
+        omitBlankFilters: Boolean = false
+    ) {
+        quickSubscribe(ApiManager.Home.getRecommendList(filtersToSend(filters, omitBlankFilters)), this, observer)
     }
 
     /**
@@ -104,10 +115,16 @@
      * @param userId the id
      * @param filters the filters
      * @param observer the observer
+     * @param omitBlankFilters true leaves out the filters whose value is blank
      */
-    fun contents(userId: String, filters: Map<String, String>, observer: DslObserver<ArticleInfo>) {
+    fun contents(
+        userId: String,
+        filters: Map<String, String>,
+        observer: DslObserver<ArticleInfo>,
+        omitBlankFilters: Boolean = false
+    ) {
         quickSubscribe(
-            ApiManager.Community.contents(userId, filters),
+            ApiManager.Community.contents(userId, filtersToSend(filters, omitBlankFilters)),
             this, observer
         )
     }
@@ -115,12 +132,25 @@
 
     /**
      * 获取banner列表
+     * @param omitBlankFilters true leaves out the filters whose value is blank
      */
-    fun getBanner(filters: Map<String, String>, observer: DslObserver<List<BannerEntity>>) {
+    fun getBanner(
+        filters: Map<String, String>,
+        observer: DslObserver<List<BannerEntity>>,
+        omitBlankFilters: Boolean = false
+    ) {
         quickSubscribe(
-            ApiManager.Home.getBanner(filters),
+            ApiManager.Home.getBanner(filtersToSend(filters, omitBlankFilters)),
             this, observer
         )
+    }
+
+    /**
+     * Returns the filters a list request passes on. With omitBlankFilters set, entries with an
+     * empty or whitespace-only value are dropped from a copy, so the caller's map is not modified.
+     */
+    private fun filtersToSend(filters: Map<String, String>, omitBlankFilters: Boolean): Map<String, String> {
+        return if (omitBlankFilters) filters.filterValues { it.isNotBlank() } else filters
     }
 
     /**
